On the topic-search screen only the search results list is driven by the binding. The hot-topics list beside it gets nothing from the binding, and the screen has to look after it by hand. It should be possible to give the binding a list view model for hot topics, just as for search results. Its data, loading state, error and load-more listener should then reach the hot list automatically and stay current when those fields change. A change on one list must not rebind the other. A screen that never supplies hot topics should behave exactly as today.

The binding tracks work through bits in mDirtyFlags. Bits 0 to 3 come from the four observed fields of the search view model. Bit 4 is the click listener, bit 5 the search view model and bit 6 a full invalidation. executeBindings tests two masks. Mask 80 (16 | 64) resets the click listeners on cancelButton and createTopicLayout. Mask 111 (1 | 2 | 4 | 8 | 32 | 64) calls RvAdapter.bindRvData for searchRecyclerView. hotRecyclerView is found by id and exposed, but nothing in the binding ever feeds it. The screen only sets a layout manager on it, so the hot list sits outside the binding's whole update mechanism.

I want the hot list fed the same way as the search list, from a second BaseListViewModel. Its loadData, isLode, data, throwable, loadMoreListener and pageSize should go into the same bindRvData call, with the same final false. Reusing BaseListViewModel and bindRvData keeps both lists identical in behaviour, and the screen does not have to wire adapters and load-more listeners for one list by hand while the binding handles the other.

The first structural need is more registration slots. The constructor passes 4 to the super constructor, which sizes the array of field observers, and updateRegistration uses slots 0 to 3. The hot view model's four observables need slots 4 to 7, so the count becomes 8 and its comment changes with it.

The harder part is onFieldChange. Today it sets 1L << localFieldId, which is correct only while slots and bits coincide. If I just added slots 4 to 7 and kept that line, each hot field would set a bit that already has another meaning. A change in hot loadData (slot 4) would set 16 and re-apply the click listeners. Hot isLode (slot 5) would set 32 and rebind the search list. Hot data (slot 6) would set 64, the full-invalidation bit, so every step would rerun. The binding would still work, but hot isLode and data ticks would needlessly redo the other list.

So I shift slots 4 to 7 up by four, onto bits 8 to 11, and slots 0 to 3 keep their own bits. The hot view model setter takes bit 7 (128). For example, a change in the hot list's data now arrives as slot 6 and sets 1 << 10 = 1024. A change in the search list's data arrives as slot 2 and still sets 4, as it does today.

The hot step gets its own mask, 4032. That is 64 | 128 | 256 | 512 | 1024 | 2048: a full invalidation, a new hot view model or any hot field. The existing masks stay untouched, and none of the new bits falls inside them. 80 and 111 are both below 128, so every bit from 7 up is outside both. Take setHotViewModel. It sets 128. Then 128 & 80 = 0, so the listeners stay as they are; 128 & 111 = 0, so the search list stays; 128 & 4032 = 128, so only the hot list rebinds. The other way round, setViewModel sets 32. The list step still runs because 32 & 111 = 32, while 32 & 4032 = 0 leaves the hot list alone.

invalidateAll assigns 64 outright, and its comment justifies that by saying both masks include 64. With three masks that wording is wrong, although the reasoning still holds because 4032 also contains 64. I change the comment to say every mask includes it and that one pass redoes the listeners and both lists. hasPendingBindings needs nothing, since it only compares the flags with 0.

I considered making the hot view model a proper layout variable handled in setVariable next to ids 11 and 66. But the layout declares only those two variables, and picking a number for a third could collide with another generated id. So the hot view model is reachable only through its own public setter. It does not call notifyPropertyChanged, because there is no id to notify. The screen calls the setter directly, the same way it already reaches into hotRecyclerView to set a layout manager. The class comment and the field's comment both say this, so nobody looks for it in setVariable.

In executeBindings the hot view model is read into a local once, like the search one, and its six values are pulled out under a null check. The updateRegistration calls already run on every pass, so slots 4 to 7 follow whichever hot view model is current. A slot given null ends up with nothing registered, matching the existing slots. I update the comment above them to say which slots belong to which list. I also extend the mask-111 comment to state that the hot bits skip the search step.

One edge case matters for compatibility. The search step runs whenever its mask matches, even with no view model, and passes nulls, false and 0. If the hot step did the same, the first pass after construction (flags 64) would call bindRvData on hotRecyclerView with nothing in it. That would probably clobber whatever adapter the screen puts there today. So the hot step also requires a non-null hot view model. A screen that never calls setHotViewModel then gets exactly the calls it gets now. The catch is that setting the hot view model back to null leaves the last bound state on the list instead of clearing it. The setter's comment says so.

The remaining pieces are bookkeeping. The file header describes bits 7 to 11. The class comment lists slots 4 to 7 as the hot list's loadData, isLode, data and throwable, in the same order as slots 0 to 3. A new nullable field holds the hot view model. onFieldChange computes the bit before taking the lock, so the locked section is still a single OR.

A test should pin down four things. setHotViewModel triggers a hot-list bind without a search-list bind or listener reset. A change on the search view model's data (bit 4) rebinds only the search list. A change on the hot view model's data (bit 1024) rebinds only the hot list. invalidateAll followed by a pass rebinds both lists when both view models are set. A fifth check should confirm that with no hot view model, hotRecyclerView never reaches bindRvData, even after invalidateAll.

Callers keep what they have. The constructor signature, the six public view fields, setClick, setViewModel and setVariable's answers for 11, 66 and every other id are all unchanged. The activity's direct use of hotRecyclerView and createTopicLayout still compiles and behaves as before, and the one new public entry point is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Binds the topic-search screen: it takes six views from the inflated layout, puts the click
- * listener on the cancel text and the create-topic layout, and feeds the search RecyclerView from
- * a list view model. Setters and field-change callbacks only set bits in mDirtyFlags and request a
- * rebind. executeBindings later takes and clears those bits under the lock and redoes only the
- * steps whose bits are set. Bits 0 to 3 follow the observed fields, bit 4 the click listener, bit
- * 5 the view model and bit 6 a full invalidation.
+ * listener on the cancel text and the create-topic layout, feeds the search RecyclerView from
+ * a list view model and the hot-topic RecyclerView from a second one. Setters and field-change
+ * callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes and
+ * clears those bits under the lock and redoes only the steps whose bits are set. Bits 0 to 3
+ * follow the search list's observed fields, bit 4 the click listener, bit 5 the search view
+ * model, bit 6 a full invalidation, bit 7 the hot view model and bits 8 to 11 the hot list's
+ * observed fields.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -28,8 +30,10 @@
 
 /**
  * Binding for activity_topic_search: its views found by id, the click listener (variable 11) on the tappable ones,
- * and the search list bound to its list view model (variable 66) as CircleListBinding does. Observed fields:
- * 0 loadData, 1 isLode, 2 data, 3 throwable.
+ * and the search list bound to its list view model (variable 66) as CircleListBinding does. The hot list is bound
+ * the same way to a second list view model given through setHotViewModel, which has no layout variable. Observed
+ * fields: 0 loadData, 1 isLode, 2 data, 3 throwable of the search list; 4 loadData, 5 isLode, 6 data, 7 throwable
+ * of the hot list.
  */
 public class TopicSearchBinding extends ViewDataBinding {
     @Nullable
@@ -65,15 +69,22 @@
     @Nullable
     private BaseListViewModel mViewModel;
     /**
+     * Feeds hotRecyclerView. The layout declares no variable for it, so it is reachable only
+     * through setHotViewModel and never through setVariable.
+     */
+    @Nullable
+    private BaseListViewModel mHotViewModel;
+    /**
      * Starts as all ones, but the constructor's invalidateAll replaces it with 64 before any
      * binding runs.
      */
     private long mDirtyFlags = -1;
 
     public TopicSearchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 4 is how many observable fields this binding may register, matching slots 0 to 3
-        // used by updateRegistration in executeBindings.
-        super(bindingComponent, root, 4);
+        // The 8 is how many observable fields this binding may register, matching slots 0 to 3
+        // for the search list and 4 to 7 for the hot list used by updateRegistration in
+        // executeBindings.
+        super(bindingComponent, root, 8);
         Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.searchInput = (EditText) bindings[1];
         this.cancelButton = (TextView) bindings[2];
@@ -89,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 6 (64) alone rather than OR-ing it in, which is enough because both
-            // masks in executeBindings include 64, so one pass redoes the listeners and the list.
+            // Assigns bit 6 (64) alone rather than OR-ing it in, which is enough because every
+            // mask in executeBindings includes 64, so one pass redoes the listeners and both lists.
             this.mDirtyFlags = 64L;
         }
         this.requestRebind();
@@ -143,12 +154,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 7 (128) is in mask 4032 but in neither mask 80 nor mask 111, so a new hot view model
+     * rebinds only the hot list. There is no variable id for it, so no property change is
+     * notified; the screen calls this directly. Setting it back to null stops the hot list from
+     * being rebound but leaves what was last bound on it.
+     */
+    public void setHotViewModel(@Nullable BaseListViewModel hotViewModel) {
+        this.mHotViewModel = hotViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // localFieldId is the registration slot, so a change in data (slot 2) sets 1 << 2 = 4,
-            // which mask 111 picks up; returning true asks for a rebind.
-            this.mDirtyFlags |= 1L << localFieldId;
+        // Slots 0 to 3 keep their own bit; slots 4 to 7 move up by 4 to bits 8 to 11, because
+        // bits 4 to 7 already stand for the click listener, the search view model, a full
+        // invalidation and the hot view model.
+        int bit = localFieldId < 4 ? localFieldId : localFieldId + 4;
+        synchronized (this) {
+            // A change in the search list's data (slot 2) sets 1 << 2 = 4, which mask 111 picks
+            // up, while one in the hot list's data (slot 6) sets 1 << 10 = 1024, which only mask
+            // 4032 picks up; returning true asks for a rebind.
+            this.mDirtyFlags |= 1L << bit;
         }
         return true;
     }
@@ -183,18 +213,48 @@
             loadMoreListener = viewModel.loadMoreListener;
             pageSize = viewModel.pageSize;
         }
-        // These run on every pass, so each slot follows the current view model's objects, and a
-        // slot given null has nothing registered.
+        BaseListViewModel hotViewModel = this.mHotViewModel;
+        ObservableArrayList hotLoadData = null;
+        ObservableArrayList hotData = null;
+        ObservableBoolean hotIsLode = null;
+        ObservableField<Throwable> hotThrowable = null;
+        BaseQuickAdapter.RequestLoadMoreListener hotLoadMoreListener = null;
+        int hotPageSize = 0;
+        if (hotViewModel != null) {
+            hotLoadData = hotViewModel.loadData;
+            hotData = hotViewModel.data;
+            hotIsLode = hotViewModel.isLode;
+            hotThrowable = hotViewModel.throwable;
+            hotLoadMoreListener = hotViewModel.loadMoreListener;
+            hotPageSize = hotViewModel.pageSize;
+        }
+        // These run on every pass, so each slot follows the current view models' objects, and a
+        // slot given null has nothing registered. Slots 0 to 3 belong to the search list and 4 to
+        // 7 to the hot list.
         updateRegistration(0, loadData);
         updateRegistration(1, isLode);
         updateRegistration(2, data);
         updateRegistration(3, throwable);
+        updateRegistration(4, hotLoadData);
+        updateRegistration(5, hotIsLode);
+        updateRegistration(6, hotData);
+        updateRegistration(7, hotThrowable);
         // 111 is 1 | 2 | 4 | 8 | 32 | 64: any observed field, a new view model or a full
-        // invalidation, while a click change alone (16) skips this. For example, setViewModel sets
-        // 32, and 32 & 111 = 32, so the list is rebound.
+        // invalidation, while a click change alone (16) skips this, and so does anything on the
+        // hot list (bits 7 to 11). For example, setViewModel sets 32, and 32 & 111 = 32, so the
+        // list is rebound.
         if ((dirtyFlags & 111L) != 0) {
             RvAdapter.bindRvData(this.searchRecyclerView, data, loadData, isLode != null && isLode.get(),
                     throwable == null ? null : throwable.get(), pageSize, loadMoreListener, false);
         }
+        // 4032 is 64 | 128 | 256 | 512 | 1024 | 2048: a full invalidation, a new hot view model or
+        // any of the hot list's observed fields; a click change (16) and the search side (bits 0
+        // to 3 and 32) never reach it. Unlike the search list, the hot list is left untouched
+        // while no hot view model is set, so a screen that never sets one keeps whatever it puts
+        // on hotRecyclerView itself.
+        if (hotViewModel != null && (dirtyFlags & 4032L) != 0) {
+            RvAdapter.bindRvData(this.hotRecyclerView, hotData, hotLoadData, hotIsLode != null && hotIsLode.get(),
+                    hotThrowable == null ? null : hotThrowable.get(), hotPageSize, hotLoadMoreListener, false);
+        }
     }
 }
